On Android 8.0 and later the reminder notification never uses its own vibration pattern. The notification asks for one, but those versions take vibration from the notification channel, and the reminder's channel is registered without any. The same reminder therefore vibrates on older phones and only makes its sound on newer ones, where it is easier to miss.

The reminder should vibrate with the same pattern on every supported Android version. The channel id, name and importance must stay as they are. Where the channel is already registered, the user's existing channel settings should remain untouched.

The reminder's vibration is requested in one place only, the `setVibrate` call on the `NotificationCompat.Builder`, with the array 100, 200, 500, 500, 500, 1000. That is enough below API 26, where the system reads vibration from the notification itself. From API 26 on, vibration belongs to the `NotificationChannel`, and the value on the notification is ignored for a notification posted to an app-defined channel. The code handles the versions with channels separately, but it does not carry the vibration over to them.

The gap is in `createNotificationChannel`. Inside the `Build.VERSION_CODES.O` check it constructs the channel from id, name and importance and then sets only the description. A new channel has vibration switched off unless the app enables it, and `IMPORTANCE_DEFAULT` brings sound but no vibration. Nothing fails and nothing is logged, so the builder code reads as if the reminder vibrates everywhere.

I want the channel and the builder to receive the same pattern. Writing the array a second time inside `createNotificationChannel` would work, but the two copies could drift apart, and then old and new phones would vibrate differently. I therefore keep the array in one private value, `VIBRATION_PATTERN`, in a companion object, and use it in both places. Its comment says what the numbers mean: 100 ms of waiting, then 200 ms of vibration, a 500 ms pause, 500 ms of vibration, another 500 ms pause and a last 1000 ms of vibration.

`createNotificationChannel` already takes the importance as a parameter instead of fixing it in its body, so the pattern becomes a parameter as well. The function is private, which means the signature can change without touching other files. The program builds an explicit intent for `AlarmReceiver` in `NotificationFrameworkProvider`, and that keeps working because the class name and its constructor do not change.

Raising the importance to `IMPORTANCE_HIGH` is another way to make the reminder more noticeable, but it would not apply this pattern, and it would let the reminder pop up over other apps. Dropping `setVibrate` in favour of the channel is not an option either, because below API 26 no channel is created and the builder is the only place that carries the pattern. Both settings have to stay, and a comment next to `setVibrate` should say which versions read it.

The important edge case is a phone where the channel already exists. Android fixes a channel's vibration when the channel is first registered, and later calls with the same id do not change it. Such phones therefore keep their present behaviour, and the pattern takes effect only where the channel is registered for the first time. Users with an existing channel can still switch vibration on in the system settings. A new channel id would get around this, but it would also discard whatever the user has chosen for the current channel, such as muting it. I consider that worse than a missing vibration, so the id stays the same, and a comment beside the new channel settings records the limit.

Take a fresh install on API 26. With the present lines, the registered channel returns false from `shouldVibrate()` and null from `getVibrationPattern()`, so the reminder arrives without vibration even though the builder was given six values. With the new lines, `shouldVibrate()` returns true and `getVibrationPattern()` returns 100, 200, 500, 500, 500, 1000. On API 25 the channel branch is skipped both before and after, and the builder receives the same six values in both cases, so nothing changes there.

I call `enableVibration(true)` as well as setting `vibrationPattern`. Setting a non-empty pattern already enables vibration, so the explicit call is not strictly required, but it makes the intention clear to someone who does not know that side effect. The user keeps the final say: vibration can be switched off for the channel in the system settings, and later alarms that register the same id do not switch it back on.

A test should call `onReceive` on API 26 or later with no channel registered, then check that the channel vibrates with exactly the six values and still has `IMPORTANCE_DEFAULT`. A second test should run below API 26 and check that the posted notification's `vibrate` array holds the same values. A third could register a channel with the same id and vibration off beforehand, and confirm that it is still off after the receiver has run. That last one probably needs a real device or emulator, because a simulated notification manager may not reproduce how the system preserves existing channels.

@@ -3,7 +3,8 @@
  * channel id and name from the package name and registers the channel through
  * createNotificationChannel. It then builds a notification that opens the app's launch activity
  * when tapped and dismisses itself. The channel has to exist before notify is called, or Android
- * 8.0 and later will not show the notification.
+ * 8.0 and later will not show the notification. Those versions also take the vibration from the
+ * channel and ignore the one set on the builder, so both are given the same pattern.
  */
 package com.quadevio.nomadic.data.source.notification
 
@@ -21,6 +22,12 @@
 import com.quadevio.nomadic.R
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Durations in milliseconds. The first is the wait before the phone starts to vibrate, and
+        // the rest alternate between vibrating and pausing.
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 500, 500, 500, 1000)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context nothing is posted and the broadcast is ignored.
         if (context != null){
@@ -29,7 +36,13 @@
             val NOTIFICATION_CHANNEL_ID = "${context.packageName}_notification_channel_id"
             val NOTIFICATION_CHANNEL_NAME = "${context.packageName}_notification_channel_name"
 
-            createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(
+                context,
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                VIBRATION_PATTERN
+            )
 
             //Acción al hacer clic sobre la notificación
             val pendingIntent = PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(), 0);
@@ -45,7 +58,9 @@
                 )
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setVibrate(longArrayOf(100, 200, 500, 500, 500, 1000))
+                // Only has an effect below API 26. From API 26 on the vibration comes from the
+                // channel.
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
             //Despligue de la notificación
@@ -62,13 +77,25 @@
         }
     }
 
-    private fun createNotificationChannel(context: Context, channelId: String, channelName: String, importance: Int) {
+    private fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        vibrationPattern: LongArray
+    ) {
 
         // Channels exist only from API 26. Below that nothing is created, and the builder ignores
         // the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = channelName
+            // A new channel does not vibrate unless it is told to. Android applies these two
+            // settings only when the id is registered for the first time. A channel that already
+            // exists keeps its own vibration, including any choice the user has made in the system
+            // settings.
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = vibrationPattern
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an id that already exists does not create a second channel, so calling
